The fragment base only knows when its view is created. Any fragment built on it that sits in a pager page or behind a show/hide transaction runs initData as soon as its view is created, even if the user never opens that page. Nothing then tells it when it actually comes on screen or leaves again. Subclasses need a dependable signal for "shown to the user now" and "no longer shown", plus a once-per-view moment for deferred loading. The signal must also account for fragments nested inside another fragment. Existing initData behaviour must stay exactly as it is.

Today the base class drives everything from the view lifecycle. onCreateView inflates and binds, and onViewCreated calls initData. onDestroyView unregisters from EventBus and unbinds. The comment in onViewCreated already admits that initData runs every time a view is created. That is fine for wiring up bound views. It is a poor place to start network work for a page the user may never look at.

Visibility for a fragment is spread over several independent signals in the support library. A pager adapter drives setUserVisibleHint. A FragmentTransaction hide or show drives onHiddenChanged. The host going to the background drives onResume and onPause. The base class overrides none of these, so each subclass that cares would have to combine them on its own. Several fragments in this program look like tab pages, which makes that duplication likely. Doing it once in the base is the natural fit, because the base already owns the common lifecycle.

I want one derived state, "shown to the user". It is true only when four things hold: the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is set. The parent fragment, if any, must also be shown. Every signal that can change any of those inputs recomputes the state. Subclasses hear about it only when the state actually flips. That gives two hooks with empty default bodies, so no existing subclass is affected: onVisibilityChanged(boolean) on each flip, and onFirstVisible the first time the current view becomes visible. A small public isUserVisible getter exposes the last reported state.

An alternative is to move initData itself behind visibility, which would give lazy loading for free. I am rejecting it. Subclasses bind views and set up listeners in initData and expect bound fields to be usable there, as the file's own header promises. Delaying it would leave off-screen pages half-built and would change behaviour for every existing fragment. Leaving initData untouched and adding a separate once-per-view hook keeps today's behaviour exact and makes deferred loading opt-in.

The "first" in onFirstVisible has to be per view, not per fragment instance. initData already re-runs when the view is recreated, and a recreated view is empty. So anything loaded lazily must be loaded again. I therefore keep a flag for whether the hook has fired, and reset it in onDestroyView. In the same place I clear the view-ready flag and recompute, so a fragment without a view can never report itself visible.

For the resumed input I keep my own flag, set in onResume and cleared in onPause. I don't rely on isResumed(). That way the fragment reports itself invisible from inside its own onPause handling, regardless of when the framework flips its internal state. For the hidden and hint inputs, isHidden() and getUserVisibleHint() are the authoritative values. I read them fresh on every recompute instead of caching the arguments of the callbacks.

Nested fragments are the tricky case. A child in a pager that lives inside a hidden parent has its own hint set, is resumed, and is not hidden itself. It still is not on screen. computeVisible therefore looks at getParentFragment(). If the parent is also a BaseFragment, its computed state is used directly, which covers the whole chain. Otherwise I fall back to the parent's isHidden and getUserVisibleHint. The other half is propagation. When a BaseFragment's state flips, it asks each child in getChildFragmentManager().getFragments() that is a BaseFragment to recompute. I guard this with isAdded(), because the child manager cannot be used once the fragment is detached. I also allow a null list, which older support versions can return. That needs a java.util.List import.

Ordering across the parent and child lifecycles works out. On resume, the parent's onResume runs before its children are resumed. The parent becomes visible and pokes the children, but they are not resumed yet and stay invisible. Then each child's own onResume makes it visible. On pause, children pause first and drop out on their own, and then the parent drops. In both directions each fragment flips exactly once.

setUserVisibleHint is often called by the pager adapter before the fragment is even created. At that point viewReady is false, so computeVisible returns false and nothing is dispatched. The hint is still stored by super, and it is picked up later when onViewCreated and onResume recompute. I also recompute at the end of onViewCreated, after initData, so the hooks can rely on whatever initData set up. onHiddenChanged recomputes after super, so isHidden() already reflects the new value.

Here is a concrete trace for a page next to the current one in a pager. Its view is created and it is resumed, but its hint is false. Today initData runs and nothing further ever happens when the user swipes to it. With the new lines, initData still runs at the same moment, but computeVisible returns false because getUserVisibleHint() is false. When the user swipes over, setUserVisibleHint(true) recomputes to true, and onFirstVisible runs once, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives only onVisibilityChanged(true), since the view is the same. Second case: a fragment shown and then hidden through a transaction. onHiddenChanged(true) recomputes to false and reports onVisibilityChanged(false). Showing it again reports true. Pressing Home while a page is shown reports false from onPause, and coming back reports true from onResume.

Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call super for tracking to stay correct. I expect the existing ones already do, as they do for onDestroyView, but that still has to be checked. No existing name changes. showLoading, dismissLoading, onEvent and the EventBus registration are untouched. The class comment is extended to describe the new behaviour.

A test should pin several things down. The first is hint false then true on a resumed fragment with a view: that fires onFirstVisible once and onVisibilityChanged(true) once. The second is hint toggling before the view exists, which must fire nothing. The third is pause and resume producing a false and then a true flip, without a second onFirstVisible. The fourth is destroying and recreating the view: onFirstVisible must fire again. The fifth is a BaseFragment child inside a BaseFragment parent: hiding the parent must make the child report false, and showing the parent must make it report true.

@@ -24,9 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment base: inflates getLayoutId() into rootView, binds it with ButterKnife, and registers on
- * EventBus in onCreateView. It undoes both in onDestroyView().
+ * EventBus in onCreateView. It undoes both in onDestroyView(). It also tracks whether the fragment
+ * is really shown to the user (view created, resumed, not hidden, user-visible hint set and parent
+ * shown) and reports changes through onVisibilityChanged and, once per created view, onFirstVisible.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -40,6 +44,13 @@
     public Context context;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private boolean viewReady;
+    /**
+     * Own resumed state, so visibility drops as soon as onPause runs.
+     */
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -62,7 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs each time a view is created, so initData can run more than once for the same
         // fragment instance.
+        this.viewReady = true;
         initData(savedInstanceState);
+        updateVisibility();
     }
 
     @Override
@@ -73,6 +86,88 @@
     protected abstract int getLayoutId();
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is shown to the user, as last reported to onVisibilityChanged.
+     */
+    public boolean isUserVisible() {
+        return this.userVisible;
+    }
+
+    /**
+     * Called the first time the current view becomes visible, for data that is only needed once the
+     * user actually sees the page. Runs again after the view has been recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible, after onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!this.viewReady || !this.resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == this.userVisible) {
+            return;
+        }
+        this.userVisible = visible;
+        if (visible && !this.firstVisibleDispatched) {
+            this.firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Nested fragments depend on this one being shown, so let them re-check.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 
 
     public void showLoading(int msgID)
@@ -101,6 +196,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the fragment cannot be visible, and the next view gets its own
+        // onFirstVisible.
+        this.viewReady = false;
+        updateVisibility();
+        this.firstVisibleDispatched = false;
         // Registration follows the view's lifetime, so events posted while the fragment has no
         // view are not delivered to it.
         if (EventBus.getDefault().isRegistered(this)){
